The device list assumes every last-login time it receives is a count of milliseconds since the epoch. Many backends report login times in seconds, and for such data each row shows a date a few weeks into January 1970 instead of the real login moment. The list screen should be able to say which unit its data uses, so that seconds-based times show the correct date and time. Existing screens that never state a unit must keep today's behaviour exactly. Text that is not a number must still appear unchanged.

Today the bind step reads the login time from the item as a string and passes it to `Long.parseLong`. It hands the result straight to `DateFormatter.formatDateTime(context, timeMillis)`. The variable name says milliseconds, and nothing in the adapter lets a caller say otherwise. The only other path is the catch block. It swallows any exception and leaves the raw string in place, so "abc" or a null time is shown as given.

The weakness is that the unit is fixed. If the source reports epoch seconds, for example "1700000000", the number is read as 1,700,000,000 milliseconds. That is about 19.7 days after the epoch, so the row shows a date in late January 1970. With the same text read as seconds, the value is 1,700,000,000,000 milliseconds, which falls in mid-November 2023. The formatter cannot tell the two apart. The adapter is the only place that knows a unit is being assumed, so the choice belongs here.

I want a small option on the adapter: the unit in which the item's login time counts. `java.util.concurrent.TimeUnit` already expresses this, and its `toMillis` does the conversion. That keeps me from writing my own multiplication table and gives callers a familiar type. I also considered a plain boolean for "seconds". It would cover the common case, but it would need another flag the first time someone sends minutes or microseconds. `TimeUnit` costs no more and stays open. Scaling inside `DateFormatter` would be wrong: that helper is probably shared, and its contract is milliseconds.

The field defaults to `TimeUnit.MILLISECONDS`. The list screen only calls the no-argument constructor, and it must keep getting exactly what it gets now. With the default, `toMillis` returns its argument unchanged, so every existing row formats to the same string as before. A setter and a getter expose the option. The setter rejects null with an `IllegalArgumentException`, because a null unit would otherwise fail on every bind. That failure would be caught silently and every time would be shown raw, which is hard to notice. When the unit really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already on screen then rebind with the new unit instead of staying stale until they scroll.

I also move the parse-and-format step out of `onBindViewHolder` into a private helper that returns the text to show. Before, the try block reassigned `timeString` and set the text after it. Now `setText` receives the helper's result. In the normal case the helper returns the formatter's output. When parsing or formatting throws, it returns the raw text, which matches the old fallback. The existing comment about "abc" staying "abc" moves with the logic, and I reword it to say the raw string is returned rather than shown. The bind method stays a flat run of view lookups. The helper can also be exercised on its own later without a view holder.

One edge case differs from the old path. `TimeUnit.toMillis` saturates instead of overflowing. An absurdly large seconds value, near `Long.MAX_VALUE / 1000` or above, becomes `Long.MAX_VALUE` milliseconds rather than wrapping to a negative number. What the formatter does with that is up to the formatter. If it throws, the catch still returns the raw text. Negative values convert the same way and come out before 1970, as they already do for milliseconds. Leading or trailing spaces still fail `parseLong` and fall back to the raw text, as today. I leave that alone because trimming would change behaviour the task does not ask about.

The file's header comment says the login time is reformatted only when it parses as a number. It stays true, but it should now mention that the number is read in the configured unit, milliseconds by default. I update it so the description of the class matches its behaviour. The new import for `TimeUnit` goes after the existing third-party imports, as its own group.

A test should cover five cases. Under the default unit, "1700000000" must produce the same formatted string as before the option existed. After switching to seconds, the same text must produce the string the formatter gives for 1,700,000,000,000 milliseconds. Non-numeric text such as "abc" and a null time must come back unchanged under either unit. Passing null to the setter must throw. Calling the setter with the unit already in place must not trigger a rebind, and changing it must. An adapter spy or a registered data observer can count notifications to check this.

@@ -4,7 +4,8 @@
  * looked up by resource name at runtime through ResourceHelper, so each of those names must exist
  * in the app's resources. The three title labels come from NeoLanguageData language keys. The
  * values come straight from the item, and the login time is reformatted only when it parses as a
- * number.
+ * number. That number is read in the unit set through setLoginTimeUnit, milliseconds by default,
+ * and converted to milliseconds before formatting.
  */
 package app.ui;
 
@@ -20,7 +21,31 @@
 import com.ixsazo.neo_user.data.DeviceData;
 import com.fenlevo.neosdk.base.NeoLanguageData;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DeviceListAdapter extends BaseQuickAdapter {
+
+    // Unit of the numeric login time carried by DeviceData; milliseconds unless changed.
+    private TimeUnit loginTimeUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Sets the unit in which DeviceData.getLastLoginTime() counts, for sources that report
+     * seconds since the epoch instead of milliseconds. Visible rows are rebound when the unit
+     * changes. A null unit is rejected.
+     */
+    public final void setLoginTimeUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (loginTimeUnit != unit) {
+            loginTimeUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final TimeUnit getLoginTimeUnit() {
+        return loginTimeUnit;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
@@ -52,15 +77,7 @@
         // Format and set time
         TextView tvLastTimeValue = viewHolder.getView(ResourceHelper.getViewId(getContext(), "tv_last_time_value"));
         Context context = tvLastLocationTitle.getContext();
-        String timeString = deviceData.getLastLoginTime();
-        // Long.parseLong throws on null or non-numeric text, and any exception from the formatter
-        // is swallowed too, so in those cases the raw string is shown unchanged; for example "abc"
-        // stays "abc".
-        try {
-            long timeMillis = Long.parseLong(timeString);
-            timeString = DateFormatter.formatDateTime(context, timeMillis);
-        } catch (Exception ignored) {}
-        tvLastTimeValue.setText(timeString);
+        tvLastTimeValue.setText(formatLoginTime(context, deviceData.getLastLoginTime()));
         
         // Load icon
         ImageView ivIcon = viewHolder.getView(ResourceHelper.getViewId(getContext(), "img"));
@@ -76,4 +93,20 @@
         int layoutId = ResourceHelper.getLayoutId(context, "neo_uc_device_item");
         return new QuickViewHolder(layoutId, parent);
     }
+
+    /**
+     * Returns the login time as shown in a row: the number read in the configured unit, converted
+     * to milliseconds and formatted, or the raw text when it is not a number or formatting fails.
+     */
+    private String formatLoginTime(Context context, String timeString) {
+        // Long.parseLong throws on null or non-numeric text, and any exception from the formatter
+        // is swallowed too, so in those cases the raw string is returned unchanged; for example
+        // "abc" stays "abc".
+        try {
+            long timeMillis = loginTimeUnit.toMillis(Long.parseLong(timeString));
+            return DateFormatter.formatDateTime(context, timeMillis);
+        } catch (Exception ignored) {
+            return timeString;
+        }
+    }
 }
